The prefix tests toggle brackets and the colon one at a time, but never together. They also never pair the gradient with brackets off. A regression there, such as a stray bracket or a gradient that still assumes five characters, would go unnoticed. Both cases need cases of their own.

The prefix test in this file checks `buildPrefix` with default settings, with `nickBrackets` off alone, and with `nickColon` off alone. It checks the gradient only on "[abc]", where five characters step through t = 0, 0.25, 0.5, 0.75, 1. No case switches both decorations off at once. No case asks what the gradient does when the brackets are gone. Those are exactly the paths where string assembly and the per-character count can drift apart, and the test does not look at them.

I extend the existing method instead of starting a new test. The method already owns the pattern of flipping a static flag, asserting, and flipping it back. The client and these flags are shared, so keeping every toggle inside one method keeps the restore logic in one place. Each new check restores `nickBrackets` and `nickColon` to true, and `nickGradientEnabled` to false, before moving on. That way the later default-gradient assertion and other tests still see the defaults.

For the combined switch-off, `("Steve", false)` should give "Steve " (only the name and the space), where today the single toggles give "Steve: " and "[Steve] ". The system flag should still force the name, so `("Steve", true)` with brackets off gives "Minecraft: ". That matches the existing comment that a system prefix shows "Minecraft" whatever name is passed.

For the gradient without brackets, "abc" has three coloured characters, so I expect them at t = 0, 0.5, 1. The colours are 0xAAAAAA, then 0xD580D5 (the halfway value the `lerpColor` test already pins), then 0xFF55FF, and then the white ": ". Under the bracketed form the same endpoints fall on "[" and "]" instead. This case shows the gradient spans the visible characters rather than a fixed five. The assertion reuses the `colors` helper, which skips empty parts, so an empty root adds nothing to the list.

@@ -89,7 +89,13 @@
         RpgClientSetup.nickBrackets = true;
         RpgClientSetup.nickColon = false;
         assertEquals("[Steve] ", RpgClientSetup.buildPrefix("Steve", false).getString());
+        // With both switched off only the name and a trailing space remain, and a system prefix
+        // still shows "Minecraft".
+        RpgClientSetup.nickBrackets = false;
+        assertEquals("Steve ", RpgClientSetup.buildPrefix("Steve", false).getString());
         RpgClientSetup.nickColon = true;
+        assertEquals("Minecraft: ", RpgClientSetup.buildPrefix("Steve", true).getString());
+        RpgClientSetup.nickBrackets = true;
 
         RpgClientSetup.nickGradientEnabled = true;
         Component gradient = RpgClientSetup.buildPrefix("abc", false);
@@ -99,6 +105,15 @@
         // 0x95. The ": " after them stays white.
         assertEquals(List.of(0xAAAAAA, 0xBF95BF, 0xD580D5, 0xEA6AEA, 0xFF55FF, 0xFFFFFF), colors(gradient));
         assertEquals(List.of(0xAAAAAA, 0xFFFFFF), colors(RpgClientSetup.buildPrefix("abc", false)));
+
+        RpgClientSetup.nickBrackets = false;
+        RpgClientSetup.nickGradientEnabled = true;
+        Component bare = RpgClientSetup.buildPrefix("abc", false);
+        RpgClientSetup.nickGradientEnabled = false;
+        RpgClientSetup.nickBrackets = true;
+        // Without brackets the three letters of "abc" span the whole gradient at t = 0, 0.5, 1, so
+        // the end colours land on the name itself. The ": " stays white.
+        assertEquals(List.of(0xAAAAAA, 0xD580D5, 0xFF55FF, 0xFFFFFF), colors(bare));
     }
 
     private List<Integer> colors(Component text) {
